The favorites tests leave gaps in what a tap hands to the floating box. Only the middle of three rows is ever tapped. Every saved favorite's text is just its own word in bold, so a row titled or searched by its text instead of its word could go unnoticed. The overlay test ends at the permission screen and never checks that a tap works once permission is granted. Each row should be shown to search its own word, including when the saved text says something else and after permission has been refused and then granted.

The part of the favorites page that matters most to a user is that tapping a word looks up that word. The present tests touch this at one point only: three words are saved, the list is read, and child 1 is tapped with "river" expected in SEARCH_WORD. The rows for "window" and "apple" are checked for their titles but never tapped. A row handler that always used the second entry, or that kept the position of the wrong row, would satisfy that single assertion.

The second gap sits in how the test data is made. The save helper sets the name to the word and the text to the same word inside bold tags, and its own comment says entries differ only by word. For save("river") the name is "river" and the text is "<b>river</b>". If the row took its title or its search word from the text with the tags removed, the result would again be "river", and every present assertion would hold. The two fields have to differ before a test can tell which one is used.

The third gap is in the overlay test. It refuses overlays, taps the only row, sees that no bubble starts, presses OK and checks the settings intent. It stops there. The reason for sending the user to that screen is that the tap works afterwards, and nothing pins that down: a screen that remembered the first refusal and kept asking would pass.

For the data I want a way to save a word together with a text of my choosing, with the one-argument form keeping its present result by handing the bold word over as the text. Changing what save(word) itself stores would be shorter, but other tests may rely on the bold form, and its comment describes it exactly. An overload leaves save("apple") storing "apple" and "<b>apple</b>" as it does today, while save("river", "<b>stream</b> of water") stores a text that shares no word with the name.

With that in place, the new case saves "river" with a text about a stream and "apple" with a text about a fruit. Newest first, the titles must read apple, then river, and tapping the two rows must search "apple" and then "river". If either the title or the search word came from the text, the result would contain "fruit" or "stream" and the assertion would fail. I keep two rows here so that the order and the choice of row are still exercised along with the choice of field.

The list order is now needed in two tests, so reading the titles into a list is worth a small helper. Comparing whole lists is no weaker than the present loop, which checks the count first and then each title. For window, river, apple both forms demand exactly three children in that order, and a missing or extra row makes the lists unequal. A failure also reads better, since it prints all the titles and not only a length or the first mismatch.

Tapping a row and reading the word from the resulting start also repeats, so it becomes a helper that returns the extra, or null when no bubble starts. That null needs some care, because it could equally mean that the bubble started without the extra. Wherever a word is expected, either meaning fails the assertion, which is right. In the refused case the check must stay on bubbleStarted itself, because there the claim is that no start happens at all, and a start lacking its word must not slip through.

In the first test the loop then goes over all three rows: index 0 must give "window", index 1 "river" and index 2 "apple". Since bubbleStarted takes starts from the queue one by one and leaves later ones there, a tap that started the service twice would surface at the next row as the previous row's word. The last row has no successor to reveal this, so after the loop I also assert that no bubble start remains. Together these say that three taps give three starts, each with its own word.

In the overlay test I keep hold of the list that is opened, so that the same row can be tapped again after the settings intent is checked. Switching the shadow setting to allowed stands for the user having granted the permission. Tapping row 0 must then yield "apple". This assumes that the permission is looked at on each tap and not only when the screen is created; the first test, which allows overlays after launch and still expects a start, already rests on that.

I considered driving the return from the settings screen as an activity result, but that would tie the test to how the screen learns of the change, which nothing here establishes. A second tap is what the user would do anyway. I also leave open whether the refused word is searched by itself on return, since the existing case makes no claim about it and I have no ground for inventing one.

The opening comment of the file has to follow, because it says the helpers are shared by both tests and there are now three, with more helpers among them. Apart from that only the imports for the list types are new. The existing static helpers keep their names and signatures, so any other test that borrows them is unaffected, and no existing expectation is dropped: the river row, the absent bubble, the dialog title and the settings address are all still asserted.

@@ -2,9 +2,10 @@
  * Tests the favorites page: words saved directly through DictDatabase.insertFavorite appear in the
  * favorites list, newest first, once HomeActivity is launched again. Tapping a row hands the word
  * to BubbleService when overlays are allowed; otherwise a dialog appears, and its OK opens the
- * system overlay-permission screen for this package. The helpers save, openFavorites and
- * bubbleStarted are shared by both tests, alongside click, page and the launch helpers from
- * HomeTestSupport.
+ * system overlay-permission screen for this package, after which a tap works once it is granted.
+ * Each row is named and searched by its word, whatever its saved text says. The helpers save,
+ * openFavorites, bubbleStarted, shownWords and searchedByTap serve these tests, alongside click,
+ * page and the launch helpers from HomeTestSupport.
  */
 package timon.group.dict;
 
@@ -24,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import timon.group.dict.database.DictDatabase;
 import timon.group.dict.model.ItemDict;
 import timon.group.dict.service.BubbleService;
@@ -38,9 +43,14 @@
      * entries differ only by word.
      */
     static void save(String word) {
+        save(word, "<b>" + word + "</b>");
+    }
+
+    /** Stores a favorite with a text of its own, so the word and the text can be told apart. */
+    static void save(String word, String text) {
         ItemDict item = new ItemDict();
         item.setName(word);
-        item.setText("<b>" + word + "</b>");
+        item.setText(text);
         DictDatabase.insertFavorite(item);
     }
 
@@ -63,6 +73,22 @@
         return null;
     }
 
+    /** The titles of the rows laid out in the list, from top to bottom. */
+    static List<String> shownWords(RecyclerView list) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            words.add(((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+        }
+        return words;
+    }
+
+    /** Taps the row and returns the word handed to the floating box, or null if none was. */
+    static String searchedByTap(HomeActivity home, RecyclerView list, int row) {
+        click(list.getChildAt(row).findViewById(R.id.root));
+        Intent bubble = bubbleStarted(home);
+        return bubble == null ? null : bubble.getStringExtra("SEARCH_WORD");
+    }
+
     @Test
     public void savedWordsAreListedNewestFirstAndATapSearchesTheWordInTheFloatingBox() {
         HomeActivity home = startHome();
@@ -76,16 +102,16 @@
         RecyclerView list = openFavorites(home);
         assertEquals(View.GONE, page(home, 3).findViewById(R.id.tvNoData).getVisibility());
         // Saved as apple, river, window, so newest first is the reverse.
-        String[] shown = {"window", "river", "apple"};
-        assertEquals(shown.length, list.getChildCount());
-        for (int i = 0; i < shown.length; i++) {
-            assertEquals(shown[i], ((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
-        }
+        List<String> newestFirst = Arrays.asList("window", "river", "apple");
+        assertEquals(newestFirst, shownWords(list));
         // Overlays allowed, so a tap goes straight to the floating box.
         ShadowSettings.setCanDrawOverlays(true);
-        // Child 1 is "river" by the order checked above.
-        click(list.getChildAt(1).findViewById(R.id.root));
-        assertEquals("river", bubbleStarted(home).getStringExtra("SEARCH_WORD"));
+        // Every row hands over its own word, whichever row was tapped before it.
+        for (int i = 0; i < newestFirst.size(); i++) {
+            assertEquals(newestFirst.get(i), searchedByTap(home, list, i));
+        }
+        // One start for each tap, so none is left over.
+        assertNull(bubbleStarted(home));
     }
 
     @Test
@@ -95,7 +121,8 @@
         HomeActivity home = launchHome();
         // With overlays refused, the same tap must not start the bubble.
         ShadowSettings.setCanDrawOverlays(false);
-        click(openFavorites(home).getChildAt(0).findViewById(R.id.root));
+        RecyclerView list = openFavorites(home);
+        click(list.getChildAt(0).findViewById(R.id.root));
         assertNull(bubbleStarted(home));
         assertEquals(home.getString(R.string.floating_windows_management),
                 ((TextView) latestDialog().findViewById(R.id.txtdown)).getText().toString());
@@ -105,5 +132,22 @@
         Intent settings = nextStarted(home);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals("package:" + home.getPackageName(), settings.getDataString());
+        // Once the permission is granted, a tap on the same row reaches the floating box.
+        ShadowSettings.setCanDrawOverlays(true);
+        assertEquals("apple", searchedByTap(home, list, 0));
+    }
+
+    @Test
+    public void aRowIsNamedAndSearchedByItsWordWhateverItsTextSays() {
+        installContentDatabase();
+        // Neither text contains its word, so a title or search taken from the text would show.
+        save("river", "<b>stream</b> of water");
+        save("apple", "<b>fruit</b> of a tree");
+        HomeActivity home = launchHome();
+        RecyclerView list = openFavorites(home);
+        assertEquals(Arrays.asList("apple", "river"), shownWords(list));
+        ShadowSettings.setCanDrawOverlays(true);
+        assertEquals("apple", searchedByTap(home, list, 0));
+        assertEquals("river", searchedByTap(home, list, 1));
     }
 }
